Analytics can only be switched on or off as a whole, so a host app that wants tap events but not the chatter of menu groups being expanded and collapsed has no choice. Let it silence just those events, with everything still sent by default.

The only control the class has over its output is the enabled flag, which starts as true. Both trackInProductExpansion and trackNavigationExpansion test that flag and nothing else, so while tracking is on, every opening or closing of a group goes on to be reported. The sidebar's list view calls both methods for each direction. A host that only cares about where users go must either accept those events or turn off everything, taps included.

I want a second flag that narrows the first instead of replacing it. It starts as true, so an app that never touches it sends what it sends today, and it has its own public setter, setExpansionTrackingEnabled, so the existing setEnabled call keeps its meaning. The flag sits on the same shared instance, so the choice applies to the whole app. A single test on the action further down, in logEvent, would be shorter, but it would also catch any other caller that happens to pass an expand or collapse action for a different purpose. Testing at the two entry points ties the option to exactly the events it is named for.

With enabled true and the new flag false, trackNavigationExpansion(item, true) currently gets past its guard and reads the tracking info; with the extra condition it returns before that. With both flags true, the guard evaluates to false just as it does now and the method carries on. With enabled false, it returns whatever the new flag says, so turning expansion tracking on can never override the master switch.

Collapse has to follow expand, otherwise the data would show groups closing that never opened; guarding ahead of the branch on expanded covers both. A test should pin down both directions of both methods with the option off, the unchanged default, and that a tap is still sent while expansion events are silenced. Since the instance is shared, such a test has to restore the flag afterwards.

@@ -27,6 +27,19 @@
     }
     private boolean enabled = true;
 
+    /** Narrows the enabled flag: it has no effect while analytics as a whole is disabled. */
+    private boolean expansionTrackingEnabled = true;
+
+    /**
+     * Enable or disable the events sent when a menu item is expanded or collapsed. Only
+     * trackInProductExpansion and trackNavigationExpansion are affected; all other events
+     * depend on setEnabled alone.
+     * @param enable - set false to silence expand and collapse events
+     */
+    public void setExpansionTrackingEnabled(boolean enable) {
+        expansionTrackingEnabled = enable;
+    }
+
     /*
      * Enable or disable analytics
      * @param enable - set true to enable analytics
@@ -72,7 +85,7 @@
     }
 
     public void trackInProductExpansion(final SidebarMenuItem item, final boolean expanded) {
-        if (!enabled) return;
+        if (!enabled || !expansionTrackingEnabled) return;
 
         final Analytics$ItemTrackingInfo info = item.getTrackingInfo();
         if (expanded) {
@@ -85,7 +98,7 @@
     }
     
     public void trackNavigationExpansion(final SidebarMenuItem item, final boolean expanded) {
-        if (!enabled) return;
+        if (!enabled || !expansionTrackingEnabled) return;
 
         final Analytics$ItemTrackingInfo info = item.getTrackingInfo();
         if (expanded) {
